When a pairing response arrives, the device, its certificate and the routes are three separate fields, and any of them can be null independently. They are only useful together, so every reader has to repeat three null checks, and a response that brought just some of them looks the same as one that brought none unless the reader works it out.

Let a response hand over all three as one non-null value when complete, name the elements that are absent, and tell a partial delivery from an empty one. The existing fields, the wire format and decoding must stay as they are.

The class carries three nullable pieces beside the state and the server time: device, deviceCertificate and routes. The descriptor registers all three with the optional flag set to true, so input that leaves any of them out is legitimate as far as decoding is concerned. The field comments say the same from the reader's side: a field is null when its element is absent, and readers must cope with a missing certificate.

That leaves a burden on whoever consumes the value. Pairing material makes sense as a set: a certificate without the device it belongs to, or a device without routes, is probably not something a client can act on. Yet the type offers only three independent nullable fields, so the idea of "everything arrived" exists nowhere in the code and has to be rebuilt from null checks each time.

There is a second gap that matters more for diagnosis. Two quite different responses both fail an "all three present" check: one that carries nothing yet, which is probably normal while a client waits, and one that carries only some of the pieces, which suggests something went wrong at the sender. A reader with one combined check treats them alike and may simply keep waiting.

Take a response holding a state, serverTimeMs 1000, a device and routes, but no certificate. Today the reader gets a non-null device, a null deviceCertificate and non-null routes, and nothing in the type remarks on the combination. With the new accessors, getGrant returns null, getMissingGrantElements returns a list with the single entry "deviceCertificate", and isGrantPartial returns true.

Now take a response with only a state and serverTimeMs 1000. All three fields are null today, and a combined null check gives the same answer as in the first example. Under the new code getGrant is again null, but the missing list is "device", "deviceCertificate", "routes" in that order, and isGrantPartial returns false. The two cases finally come apart without the reader doing any arithmetic.

I want the complete case to be a small nested type, not a boolean such as "has everything". A boolean would still leave the caller reading the nullable fields afterwards, and the link between the check and the reads would live only in the caller's head. A Grant can only be built inside this class, and the one place that builds it has already tested all three parts, so its getters never return null.

The tempting stricter alternative is to refuse a partial response while decoding. I decide against it. The descriptor promises that each of the three may be left out, and turning a tolerated input into an exception would change what the existing caller gets: the relay client obtains its serializer through the companion, and it should keep decoding exactly what it decodes now. Reporting the condition lets the reader choose how severe it is.

I also leave the state out of the decision. It would be natural to say that a certain state requires a grant, but which states there are and what each one promises is defined elsewhere, and I would be guessing. So the new methods speak only about which elements are present, and the comment on getGrant says so plainly. Callers combine that answer with getState as they see fit.

The missing list should use the names a person sees in the payload, since its main use is probably a diagnostic message. Those names are string literals in the descriptor registration today. Writing them a second time in the new method invites them to drift, so I give the three names one private constant each and use them in both places. The values are identical to the present literals, so the descriptor registers the same names with the same flags in the same order.

Sharing the constants across the nested serializer raises a question about initialization order, because the outer class creates its companion in a static field and the serializer builds its descriptor in a static block. It is harmless here: a private static final String set from a literal is a compile-time constant, so the serializer gets the value itself and never depends on the outer class having finished initializing.

What counts as present is simply non-null. I do not judge the content of the certificate text or look inside the routes, because the class treats both as opaque values and a rule about their content would be a new policy. Passing null explicitly for an element and leaving the element out both end in a null field, so both are reported as missing, which is what a reader needs to know.

The getters read final fields, so a response always gives the same answer and no state has to be kept for it. getGrant creates a fresh object on each call, and I do not give Grant value equality; the enclosing response remains the thing to compare. The list of missing names is wrapped as unmodifiable, so a caller cannot alter what it receives and mistake it for part of the response. When nothing is missing the list is empty, never null.

Nothing that exists is renamed or narrowed. The public fields remain, getState and getServerTimeMs keep their bodies, and the additions are methods plus one nested type that the descriptor does not register, so they add no element to the format. The comment on deviceCertificate gets a pointer to the grouped accessor, because that is where a reader who is told to handle absence will look first, and the overview at the top of the class mentions the grouping.

A test should pin down all eight combinations of present and absent parts, since that is small enough to enumerate: getGrant is non-null only for the full one, isGrantPartial is true for the six in between, and the missing names come in device, deviceCertificate, routes order. For the full case it should check that the grant returns the same instances as the fields. One more check belongs on the descriptor, that elements 2, 3 and 4 still carry their present names and are still optional, because those strings now come from constants.

@@ -6,9 +6,15 @@
  * and serverTimeMs and sets any absent optional field to null. Encoding writes state and
  * serverTimeMs unconditionally and writes each nullable field only when it is non-null or when the
  * wrapper's y call returns true.
+ *
+ * The three optional fields belong together: getGrant hands them over as one value when all of them
+ * arrived, and getMissingGrantElements and isGrantPartial describe a response where they did not.
  */
 package com.talmetor.app.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +33,12 @@
 public final class PairAwaitResponse {
     public static final PairAwaitResponseCompanion Companion = new PairAwaitResponseCompanion();
 
+    // Serialized names of the three grant elements, shared by the descriptor and by
+    // getMissingGrantElements; changing one changes the wire format.
+    private static final String DEVICE_ELEMENT = "device";
+    private static final String DEVICE_CERTIFICATE_ELEMENT = "deviceCertificate";
+    private static final String ROUTES_ELEMENT = "routes";
+
     /**
      * Element index 2 and mask bit 4; it stays null whenever the decoded input had no device
      * element.
@@ -35,7 +47,7 @@
 
     /**
      * Element index 3 and mask bit 8; null when absent from the input, so readers must handle a
-     * missing certificate.
+     * missing certificate. Readers that need it along with device and routes can use getGrant.
      */
     public final String deviceCertificate;
     public final long serverTimeMs;
@@ -70,9 +82,9 @@
             // expects both, while the last three are true and may be left out.
             pluginGeneratedSerialDescriptor.addElement("state", false);
             pluginGeneratedSerialDescriptor.addElement("serverTimeMs", false);
-            pluginGeneratedSerialDescriptor.addElement("device", true);
-            pluginGeneratedSerialDescriptor.addElement("deviceCertificate", true);
-            pluginGeneratedSerialDescriptor.addElement("routes", true);
+            pluginGeneratedSerialDescriptor.addElement(DEVICE_ELEMENT, true);
+            pluginGeneratedSerialDescriptor.addElement(DEVICE_CERTIFICATE_ELEMENT, true);
+            pluginGeneratedSerialDescriptor.addElement(ROUTES_ELEMENT, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -183,6 +195,34 @@
     }
 
     /**
+     * The device, its certificate and its routes from one response, held together. Only getGrant
+     * creates instances, and only when all three arrived, so no getter here returns null.
+     */
+    public static final class Grant {
+        private final DeviceInfo device;
+        private final String deviceCertificate;
+        private final RouteSet routes;
+
+        private Grant(DeviceInfo device, String deviceCertificate, RouteSet routes) {
+            this.device = device;
+            this.deviceCertificate = deviceCertificate;
+            this.routes = routes;
+        }
+
+        public final DeviceInfo getDevice() {
+            return this.device;
+        }
+
+        public final String getDeviceCertificate() {
+            return this.deviceCertificate;
+        }
+
+        public final RouteSet getRoutes() {
+            return this.routes;
+        }
+    }
+
+    /**
      * Used by deserialize with the mask of seen elements; each optional field takes its argument
      * only when its mask bit is set.
      */
@@ -234,6 +274,44 @@
 
     public final PairingState2 getState() {
         return this.state;
+    }
+
+    /**
+     * Returns device, certificate and routes as one value, or null unless all three are present.
+     * Only presence is tested; whether the current state calls for a grant is up to the caller.
+     */
+    public final Grant getGrant() {
+        if (this.device == null || this.deviceCertificate == null || this.routes == null) {
+            return null;
+        }
+        return new Grant(this.device, this.deviceCertificate, this.routes);
+    }
+
+    /**
+     * Serialized names of the grant elements that are null here, in descriptor order. The list is
+     * unmodifiable, and empty exactly when getGrant returns a value.
+     */
+    public final List<String> getMissingGrantElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.device == null) {
+            missing.add(DEVICE_ELEMENT);
+        }
+        if (this.deviceCertificate == null) {
+            missing.add(DEVICE_CERTIFICATE_ELEMENT);
+        }
+        if (this.routes == null) {
+            missing.add(ROUTES_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when one or two of the three grant elements are present. A response with none of them
+     * and a response with all of them both give false.
+     */
+    public final boolean isGrantPartial() {
+        boolean anyPresent = this.device != null || this.deviceCertificate != null || this.routes != null;
+        return anyPresent && getGrant() == null;
     }
 
     @Override
